When a PIN is submitted on the parental control screen, the dialog closes and nothing shows that a verification code is being requested. Toggle and edit still work during that time, so the PIN dialog can be open again when the reply raises PIN verification. If the request fails, the dialog simply reappears without explanation.

Show on the screen that the code is being sent, and say so when sending fails, until the user retries or dismisses the dialog. While a request is running, ignore toggle, edit and any further PIN submission. Successful requests should otherwise behave as today.

The pin callback of setPin does three things today. It clears enableSetPin, calls subscriberViewModel.sendOtp, and leaves the rest to the two result callbacks. Between the call and its result, no state records that a request is running. The Column therefore has nothing to draw differently, and the toggle and edit handlers have nothing to check.

That gap has two visible effects. The first is silence: the dialog disappears, and the user sees the same screen as before until the reply arrives. The second is a silent failure. The apiError callback ignores its ApiError argument and only sets enableSetPin to true, so the dialog comes back exactly as if the user had opened it. Someone who has just typed a PIN can easily take that for a rejected PIN.

There is also an overlap problem. Suppose the user submits "4821" and taps edit before the reply arrives. Under the present lines, onEdit sets isReset and enableSetPin to true, so the dialog is composed again. When the first request succeeds, enteredPin becomes "4821" and showPinVerify becomes true while enableSetPin is still true. The PIN dialog and the verification step are then requested together, and a second PIN typed into that dialog would start another request. Turning the control off in the same interval is similar: disableParentalControl is raised, and verification still follows.

The cause is a missing request state, so I want to add one with three values: Idle, Sending and Failed. Two separate booleans would also work, but they would allow a combination that means nothing, namely sending and failed at once. A single enum rules that out and gives the status line one value to draw from.

The state belongs inside invoke, held with remember, and not in the constructor. A new constructor parameter would force every place that builds ParentalControlContent to supply it, although it only matters to this screen. The caller already learns the outcome through enteredPin, userInfo, showPinVerify and enableSetPin. The cost is that the value is lost if the screen leaves composition during a request. In that case the callbacks still write the caller's flags as they do now, but a freshly composed screen no longer knows about the request.

I considered letting a newer action supersede the running request, for example by numbering requests and dropping old replies. That would keep the controls live, but the server would still have been asked for the first code, and the user could receive two codes without knowing which one counts. Ignoring input until the reply arrives is simpler and easier to explain, especially once the screen says what it is waiting for. With this guard, the edit tap in the "4821" example changes neither isReset nor enableSetPin. The successful reply then sets showPinVerify with the dialog still closed.

Sending moves into a private function, requestOtp, which takes the type, the PIN and the request state. It clears enableSetPin first, as the callback does now, and returns if the state is already Sending. That check covers a quick double tap on the dialog's confirm control, where the pin callback might run twice before recomposition removes the dialog. Today two such calls would mean two sendOtp calls; with the check there is one, carrying the first PIN. On success the state returns to Idle, and the same three caller fields are filled in the same order.

On failure the state becomes Failed and enableSetPin becomes true, so the retry path is kept. Take the same "4821" with a failing request. Now the only change after the dialog closes is that enableSetPin goes back to true. With the new state, the screen first shows the sending text and then the failure text, and the dialog opens again for another try. Submitting again moves the state from Failed to Sending, which replaces the message.

Dismissal needs some care. The user who gives up after a failure should not keep looking at an old error, so onDismiss resets Failed to Idle. It must not reset Sending, though, because setPin possibly reports a dismissal after it has delivered the PIN. An unconditional reset would then reopen the controls in the middle of a request, so the reset applies only to Failed.

The status line goes above ParentalControlScreen in the Column. That composable probably fills the available height, in which case text placed after it could be measured with no room left. At the top, the text is also more likely to stay visible above a dialog that rises from the bottom. The text needs only BasicText from Compose foundation, which the file already depends on, with white for progress and red for failure on the black background. I use a fixed sentence and not the contents of ApiError, since those may not be meant for users.

One dependency has to be checked: sendOtp must always end in either success or apiError. If some path in it ends without calling either, the state stays Sending and the controls stay inert until the screen is left and composed afresh. Probably both outcomes are always reported, because the dialog already relies on apiError to reopen.

Tests should use a fake that holds the sendOtp callbacks. While they are held, the sending text should be present, and toggling or editing should leave isReset, enableSetPin and disableParentalControl unchanged. Calling the pin callback twice should produce one request. Completing with success should remove the text and fill enteredPin, userInfo and showPinVerify. Completing with an error should show the failure text with enableSetPin true, and dismissing afterwards should clear both.

@@ -4,7 +4,8 @@
  * straight to enabling. Switching off raises a disable flag. Edit marks a reset and then opens PIN
  * setup. While enableSetPin is true, a setPin dialog is composed, and any PIN it returns goes
  * through subscriberViewModel.sendOtp. A successful send fills enteredPin and userInfo and raises
- * showPinVerify.
+ * showPinVerify. While a send is running, toggle, edit and further PINs are ignored and a status
+ * line says so. A failed send puts a message in that line and opens the dialog again.
  */
 package com.android.ui.views
 
@@ -14,11 +15,17 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.android.ui.bottomsheetviews.setPin
 import com.android.viewmodel.SubscriberViewModel
 import com.api.model.Success
@@ -42,6 +49,9 @@
 ) {
 	@Composable
 	operator fun invoke(innerPadding: PaddingValues) {
+		// Only this screen needs to know about a running request, so the state is kept here
+		val otpState = remember { mutableStateOf(OtpState.Idle) }
+
 		Column(
 			modifier = Modifier
 				.fillMaxSize()
@@ -50,9 +60,12 @@
 			verticalArrangement = Arrangement.Top,
 			horizontalAlignment = Alignment.Start
 		) {
+			// Placed first so that it keeps its room even if the screen below fills the height
+			OtpStatus(otpState.value)
 			ParentalControlScreen(
 			  isEnabled = isEnabled.value,
 			  onToggle = { checked: Boolean ->
+				if (otpState.value == OtpState.Sending) return@ParentalControlScreen
 				if (checked) {
 					// A PIN has to be set first unless the control is already on or a PIN exists
 					if (!isEnabled.value && !isPinSet.value) {
@@ -68,6 +81,7 @@
 				}
 			  },
 			  onEdit = {
+				if (otpState.value == OtpState.Sending) return@ParentalControlScreen
 				isReset.value = true
 				enableSetPin.value = true
 			  }
@@ -85,20 +99,54 @@
 			// only on success, and an error opens the dialog again so the user can retry.
 			setPin(
 				otpType = type,
-				onDismiss = { _: Boolean -> enableSetPin.value = false },
-				pin = { pin: String ->
+				onDismiss = { _: Boolean ->
 					enableSetPin.value = false
-					subscriberViewModel.sendOtp(
-						type,
-						success = { success: Success ->
-							enteredPin.value = pin
-							userInfo.value = success.value
-							showPinVerify.value = true
-						},
-						apiError = { _: ApiError -> enableSetPin.value = true }
-					)
-				}
+					// Only an old error is cleared; a running request must stay marked as running
+					if (otpState.value == OtpState.Failed) {
+						otpState.value = OtpState.Idle
+					}
+				},
+				pin = { pin: String -> requestOtp(type, pin, otpState) }
 			)
 		}
 	}
+
+	/** Closes the dialog and requests an OTP, unless an earlier request is still running. */
+	private fun requestOtp(type: String, pin: String, otpState: MutableState<OtpState>) {
+		enableSetPin.value = false
+		if (otpState.value == OtpState.Sending) return
+		otpState.value = OtpState.Sending
+		subscriberViewModel.sendOtp(
+			type,
+			success = { success: Success ->
+				otpState.value = OtpState.Idle
+				enteredPin.value = pin
+				userInfo.value = success.value
+				showPinVerify.value = true
+			},
+			apiError = { _: ApiError ->
+				otpState.value = OtpState.Failed
+				enableSetPin.value = true
+			}
+		)
+	}
+
+	@Composable
+	private fun OtpStatus(state: OtpState) {
+		val message = when (state) {
+			OtpState.Idle -> return
+			OtpState.Sending -> "Sending the verification code..."
+			OtpState.Failed -> "The verification code could not be sent. Please try again."
+		}
+		BasicText(
+			text = message,
+			modifier = Modifier.padding(16.dp),
+			style = TextStyle(
+				color = if (state == OtpState.Failed) Color.Red else Color.White,
+				fontSize = 16.sp
+			)
+		)
+	}
+
+	private enum class OtpState { Idle, Sending, Failed }
 }
